Every call in ListOrderService takes its endpoint as a run-time url, and nothing checks it. A blank url does not fail: Retrofit resolves it to the base URL, so a read or even the confirm-receipt POST goes to the wrong address. A blank txId is likewise sent as an empty tx_id.

Provide a ListOrderService named CheckedListOrderService that wraps an existing one. For a blank url or txId it should make no request and give the subscriber an IllegalArgumentException through onError. All other input must pass through unchanged, the plain Retrofit service must behave as today, and the comments should explain the difference.

ListOrderService is a pure Retrofit declaration. Each method has an empty path in @GET or @POST and takes the real address through @Url, so the caller decides at run time where the request goes. With a fixed path, a wrong address would be a mistake in the annotation. Here it is a mistake in the data, and the interface accepts any String.

The input that worries me most is the blank one, because it does not look like an error. Retrofit resolves the @Url value against its base URL, and an empty relative reference resolves to the base URL itself. So getListTab("") sends a GET to the base URL, and the subscriber sees an HTTP error or a parsing failure that has nothing to do with the cause. A malformed address is different, since Retrofit already reports it as an IllegalArgumentException through the Observable.

The POST calls make this worse. confirmReceivedOrder has no body, so the URL is the only thing that says which order is meant. If the URL is blank, a bare POST reaches the base URL and the confirmation is lost. activeFisByImei has the same gap, except that its RequestBody is also delivered to an address that nobody chose.

The second gap is tx_id. getClaimUrl and getFisDetail both pass txId through @Query, and Retrofit only leaves out a query parameter whose value is null. With the relative url "claim" and an empty txId, the present code requests claim?tx_id= and leaves the server to make sense of it. With a txId of two spaces, the value goes out as two encoded spaces. Neither value can identify a transaction, so I want both to stop on the client.

The obvious place for the check would be the interface methods themselves, as default bodies. I reject that. Depending on the Kotlin version and compiler settings, a body in a Kotlin interface may compile to a separate static helper while the interface method stays abstract. The Retrofit proxy would then receive a method without an HTTP annotation and throw when it is called. Correctness should not hang on a build flag that I would still have to check.

Extension functions would avoid the proxy problem, but they would not help existing code. A member always wins over an extension with the same signature, so the checked variants would need new names and every caller would have to move to them. The function objects that make these calls, such as ClaimUrlFunction and GetFisDetailRef, take a ListOrderService as a parameter. A wrapper that is itself a ListOrderService therefore fits them without any change on their side. That is why I choose CheckedListOrderService, a class that takes another service and forwards to it.

The consequence is that the check is opt-in. The interface keeps its methods, annotations and signatures, so a service that comes straight from Retrofit still sends blank values as it does now. The code that builds the service has to wrap it once for the screens to benefit. That is probably a single expression around the create call, and it is a separate step. I extend the comments on the interface, on the two tx_id methods and on confirmReceivedOrder so that a reader knows what the plain service does with a blank value.

The refusal should arrive through onError and not as an exception thrown from the method call. Callers expect an Observable and handle failures in the subscriber, and a malformed address already fails there. So the wrapper returns Observable.error with an IllegalArgumentException. The exception is created while the method is being called, so its stack trace leads back to the code that supplied the blank value, even if the subscription happens elsewhere. This matters because the message for a blank url is the same for all methods.

Under the new class, getClaimUrl("claim", "") no longer reaches the wrapped service, and its subscriber receives an error with the message "tx_id is blank". confirmReceivedOrder("") gives "url is blank" and sends no POST. getClaimUrl("claim", "42") goes to the wrapped service with the same two arguments and still requests claim?tx_id=42. If both arguments are blank, the url is reported, because it is checked first.

I keep the rule at isBlank and nothing stricter. A relative address such as "claim" is valid for @Url, so demanding a scheme could refuse input that works today. A url that already contains tx_id would end up with the parameter twice, but I cannot say which value the server prefers, so I leave that case alone. I also write out every override and do not use Kotlin's "by" delegation. With delegation, a method added to the interface later would slip past the check silently, whereas explicit overrides make the compiler ask for a decision.

A test can use a fake ListOrderService that records its calls. It should pin down that an empty url and a url of spaces both give an IllegalArgumentException in the subscriber with no call recorded, for at least one GET and for confirmReceivedOrder. It should do the same for a blank txId in getClaimUrl and getFisDetail. It should also confirm that calling the method does not throw by itself, and that valid arguments reach the fake unchanged, including the same RequestBody instance in activeFisByImei.

@@ -3,7 +3,7 @@
  * emits the parsed reply. Every method pairs an empty path in @GET or @POST with a full @Url
  * argument, so callers pick the endpoint at run time. Reads use GET, with tx_id added as a query
  * parameter where a method needs it. Actions such as cancel, confirm, rebuy, add to cart and IMEI
- * activation use POST.
+ * activation use POST. CheckedListOrderService wraps such a service and refuses blank arguments.
  */
 package com.garlano.list_order.data.remote
 
@@ -35,6 +35,10 @@
 import unnamed.FlashSaleResponse
 import unnamed.InsuranceTabsResponse
 
+/**
+ * Retrofit resolves a blank url to its base URL and sends the request there. Wrap the created
+ * service in [CheckedListOrderService] to get an error instead.
+ */
 @Keep
 interface ListOrderService {
     @GET("")
@@ -44,7 +48,7 @@
     fun getListDataInsurance(@Url url: String): Observable<ListInsuranceRes>
 
     /**
-     * txId is appended to the given URL as the tx_id query parameter.
+     * txId is appended to the given URL as the tx_id query parameter, even when it is blank.
      */
     @GET("")
     fun getClaimUrl(@Url url: String, @Query("tx_id") txId: String): Observable<ClaimUrlRes>
@@ -58,6 +62,9 @@
     @GET("")
     fun getFlashSaleInListOrder(@Url url: String): Observable<FlashSaleResponse>
 
+    /**
+     * As in [getClaimUrl], a blank txId is still sent.
+     */
     @GET("")
     fun getFisDetail(@Url url: String, @Query("tx_id") txId: String): Observable<FisDetailResponse>
 
@@ -68,7 +75,8 @@
     fun getListReason(@Url url: String): Observable<ReasonResponse>
 
     /**
-     * Confirming receipt sends no body, so everything the server gets is in the URL.
+     * Confirming receipt sends no body, so everything the server gets is in the URL. A blank URL
+     * therefore loses the confirmation.
      */
     @POST("")
     fun confirmReceivedOrder(@Url url: String): Observable<ConfirmReceiveOrderResponse>
@@ -99,3 +107,65 @@
     @POST("")
     fun activeFisByImei(@Url url: String, @Body body: RequestBody): Observable<ActiveFisRes>
 }
+
+/**
+ * Forwards to the given service, but refuses a blank url or txId. The subscriber then gets an
+ * IllegalArgumentException through onError and no request is made.
+ */
+class CheckedListOrderService(private val service: ListOrderService) : ListOrderService {
+    override fun getListTab(url: String): Observable<TabResponse> =
+        withUrl(url) { service.getListTab(url) }
+
+    override fun getListDataInsurance(url: String): Observable<ListInsuranceRes> =
+        withUrl(url) { service.getListDataInsurance(url) }
+
+    override fun getClaimUrl(url: String, txId: String): Observable<ClaimUrlRes> =
+        withTxId(url, txId) { service.getClaimUrl(url, txId) }
+
+    override fun getListDataTab(url: String): Observable<ListTabResponse> =
+        withUrl(url) { service.getListDataTab(url) }
+
+    override fun getInsuranceTabs(url: String): Observable<InsuranceTabsResponse> =
+        withUrl(url) { service.getInsuranceTabs(url) }
+
+    override fun getFlashSaleInListOrder(url: String): Observable<FlashSaleResponse> =
+        withUrl(url) { service.getFlashSaleInListOrder(url) }
+
+    override fun getFisDetail(url: String, txId: String): Observable<FisDetailResponse> =
+        withTxId(url, txId) { service.getFisDetail(url, txId) }
+
+    override fun getOrderDetail(url: String): Observable<OrderDetailResponse> =
+        withUrl(url) { service.getOrderDetail(url) }
+
+    override fun getListReason(url: String): Observable<ReasonResponse> =
+        withUrl(url) { service.getListReason(url) }
+
+    override fun confirmReceivedOrder(url: String): Observable<ConfirmReceiveOrderResponse> =
+        withUrl(url) { service.confirmReceivedOrder(url) }
+
+    override fun postCancelOrder(url: String, cancelOrderRequest: CancelOrderRequest): Observable<CancelOrderResponse> =
+        withUrl(url) { service.postCancelOrder(url, cancelOrderRequest) }
+
+    override fun getOrderShipment(url: String): Observable<OrderShipmentResponse> =
+        withUrl(url) { service.getOrderShipment(url) }
+
+    override fun postRebuyOrder(url: String, requestRebuy: RequestRebuy): Observable<RebuyResponse> =
+        withUrl(url) { service.postRebuyOrder(url, requestRebuy) }
+
+    override fun postAddToCart(url: String, addToCartRequest: AddToCartRequest): Observable<AddToCartResponse> =
+        withUrl(url) { service.postAddToCart(url, addToCartRequest) }
+
+    override fun getListRating(url: String): Observable<ListRatingResponse> =
+        withUrl(url) { service.getListRating(url) }
+
+    override fun activeFisByImei(url: String, body: RequestBody): Observable<ActiveFisRes> =
+        withUrl(url) { service.activeFisByImei(url, body) }
+
+    private fun <T : Any> withUrl(url: String, request: () -> Observable<T>): Observable<T> =
+        if (url.isBlank()) Observable.error<T>(IllegalArgumentException("url is blank")) else request()
+
+    private fun <T : Any> withTxId(url: String, txId: String, request: () -> Observable<T>): Observable<T> =
+        withUrl(url) {
+            if (txId.isBlank()) Observable.error<T>(IllegalArgumentException("tx_id is blank")) else request()
+        }
+}
